When the floating player's cover leaves its window while music plays, it stops turning and stays still after it comes back, until someone reports the play status again. That next report then snaps the picture upright instead of going on from where it stood. The cover also keeps animating while it is hidden or its window is not visible.

Please make the cover turn exactly when music is playing and the cover is on screen. After any stop, it should carry on from the angle it had. Callers should not have to change or repeat any calls.

The cover's turn is driven entirely by calls to updatePlayStatus. A play call resumes or starts the rotation animator, and a stop call pauses it. The requested state itself is stored nowhere: it exists only as the state of the animator. That works as long as nothing else touches the animator, but onDetachedFromWindow does, because it calls rotation.cancel().

Cancelling on detach is right in itself, since an animator with an infinite repeat count must not run on for a view that has left its window. The trouble is that nothing undoes it. Once the view is attached again, the animator is neither running nor paused, and the view no longer knows that music is playing. A floating player is probably moved between windows quite often, so I expect this path to be ordinary rather than rare.

The angle is lost for a related reason. A cancelled animator is no longer paused, so the next updatePlayStatus(true) takes the start() branch, and start() begins at 0. The existing comment in that function says that start() would jump back to 0, and the isPaused check avoids this only for a plain pause. If the user pauses the music and the view is then detached, the paused position is lost as well.

With numbers: one turn lasts 8000 ms, so a cover that leaves the window at 90° is 2000 ms into its turn. Today it stays frozen at 90° after it returns, and the next play call snaps it to 0°. With the new code, the return itself computes 90 / 360 * 8000 = 2000, seeks the animator to 2000 ms and starts it, so the cover goes on from 90°. A cover paused at 270° and then detached gets 6000 ms when play is next requested, where today it would start from 0°.

My approach is to separate what the caller wants from what the animator does. A playing field records the last request, and a single function, updateTurn, compares the wanted state with rotation.isRunning and acts only when they differ. updatePlayStatus then just stores the flag and calls that function. Its signature stays the same, so SongPlayStateView, which passes its play flag straight through, keeps compiling and needs no extra call. A repeated play call still does not restart the turn, because updateTurn returns early when the animator already runs.

I considered pausing on detach instead of cancelling, which would keep the position inside the animator. I prefer cancel, because it ends the animator's work outright, whereas a paused animator remains started, and I would rather not depend on how each platform version treats a paused one. The angle needs no field of its own: cancel() leaves the animated property at its last value, so cover.rotation already holds it. Using cancel for the ordinary stop as well leaves one way to stop and one way to start, and the paused state drops out of the class.

Being on screen has two parts. onWindowVisibilityChanged tells me about the window, and Android also calls it while a view is being attached to a window that is not GONE, so a separate attach override is not needed. I store its argument in windowVisible rather than querying the window later, because during a detach the callback receives GONE while the view still has its attach information. The second part is the view and its parents. onVisibilityChanged fires for a change in either, and its visibility argument may describe a parent, so updateTurn asks isShown, which checks the whole chain.

onDetachedFromWindow keeps its guarantee that the infinite animator does not outlive the window. It clears windowVisible and calls updateTurn, which cancels the animator if it is running. The playing flag stays untouched there, and that is what lets the cover pick up again on its own. One timing difference follows: if play is requested before the view is attached, the animator now waits until the view is on screen instead of running unseen. The user then sees the turn begin from the current angle, which seems better than finding it already somewhere in the middle.

The seek depends on the same duration and the same full angle as the animator, so both become constants used in both places; otherwise a later change to the speed could silently bring the jump back. Converting to whole milliseconds drops less than one millisecond, which is under 0.045° at this speed and cannot be seen. The linear interpolator matters here too, because it makes the angle proportional to the play time. With an easing curve, this simple conversion would be wrong.

A test should attach the view to a visible window, request play, let the cover reach some angle, detach and re-attach it, and check that it turns again from about that angle without a second call. The same check belongs to hiding and showing a parent. It should also pin down that a stop requested while the view is detached leaves the cover still after the return, and that a second play call does not move the angle back. The ring and updatePlayProgress play no part in any of this.

@@ -1,7 +1,8 @@
 /*
  * Stacks the cover image under a progress ring in one frame, with the cover inset by 3 dp so the
- * ring's stroke draws around it. An endless animator turns the cover, and callers drive it through
- * updatePlayStatus; updatePlayProgress sets the ring's fraction and redraws it.
+ * ring's stroke draws around it. An endless animator turns the cover while two things hold: the
+ * last updatePlayStatus call said that music plays, and the cover is on screen. The angle survives
+ * every stop. updatePlayProgress sets the ring's fraction and redraws it.
  */
 package cn.callerio.news.ui.music.view
 
@@ -22,6 +23,9 @@
 /**
  * The round cover of the floating player: it turns while music plays and shows the play
  * progress as a ring.
+ *
+ * The turn stops while the view is hidden or out of its window, and goes on from the same angle
+ * when the view comes back. Callers do not have to repeat [updatePlayStatus] for that.
  */
 class CoverImageGroup(context: Context) : FrameLayout(context) {
 
@@ -31,11 +35,15 @@
      * The linear interpolator keeps the speed constant, so the jump from 360 back to 0 at each
      * repeat is not visible.
      */
-    private val rotation = ObjectAnimator.ofFloat(cover, View.ROTATION, 0f, 360f).apply {
-        duration = 8000
+    private val rotation = ObjectAnimator.ofFloat(cover, View.ROTATION, 0f, FULL_TURN).apply {
+        duration = TURN_MILLIS
         repeatCount = ValueAnimator.INFINITE
         interpolator = LinearInterpolator()
     }
+    /** What the last [updatePlayStatus] call asked for. It is kept while the view is detached. */
+    private var playing = false
+    /** Whether the window that holds this view is visible; false while there is no window. */
+    private var windowVisible = false
 
     init {
         val inset = (3 * resources.displayMetrics.density).toInt()
@@ -48,13 +56,8 @@
     }
 
     fun updatePlayStatus(play: Boolean) {
-        if (play) {
-            // resume() keeps the current angle, while start() would jump back to 0. The isRunning
-            // check keeps a second play call from restarting the turn.
-            if (rotation.isPaused) rotation.resume() else if (!rotation.isRunning) rotation.start()
-        } else {
-            rotation.pause()
-        }
+        playing = play
+        updateTurn()
     }
 
     fun updatePlayProgress(progress: Int, max: Int = 1) {
@@ -64,10 +67,40 @@
         ring.invalidate()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This is also called on attach, so a cover that comes back turns again from here.
+        windowVisible = visibility == View.VISIBLE
+        updateTurn()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The change may be that of a parent, so updateTurn asks isShown instead.
+        updateTurn()
+    }
+
     override fun onDetachedFromWindow() {
-        // Cancelling keeps the infinite animator from running on after the view leaves the window.
-        rotation.cancel()
+        // This keeps the infinite animator from running on after the view leaves the window.
+        // playing stays as it is, so that the turn can go on after the next attach.
+        windowVisible = false
+        updateTurn()
         super.onDetachedFromWindow()
+    }
+
+    /** Starts or stops the animator so that it runs only while music plays on a shown cover. */
+    private fun updateTurn() {
+        val turn = playing && windowVisible && isShown
+        // Without this check a second play call would restart the turn.
+        if (turn == rotation.isRunning) return
+        if (turn) {
+            // start() alone would jump back to 0. cancel() leaves the cover at its last angle, so
+            // the animator is moved to the play time of that angle first: 90° gives 2000 ms.
+            rotation.currentPlayTime = (cover.rotation / FULL_TURN * TURN_MILLIS).toLong()
+            rotation.start()
+        } else {
+            rotation.cancel()
+        }
     }
 
     private class RingView(context: Context) : View(context) {
@@ -87,4 +120,12 @@
             canvas.drawArc(rect, -90f, 360f * fraction, false, paint)
         }
     }
+
+    private companion object {
+        /** The time of one full turn of the cover. */
+        const val TURN_MILLIS = 8000L
+
+        /** One full turn of the cover in degrees. */
+        const val FULL_TURN = 360f
+    }
 }
